In a narrow window, such as a small split-screen pane, the two rows of colored chips run out of room: the chips at the end of each row shrink sharply or vanish while the first ones keep their full width. Every chip should stay visible with a fair portion of whatever width there is. Wherever a row already fits, it should look as it does today.

Both chip rows fill the available width and hold four chips of fixed width with 8dp spacers between them. The first needs 280dp and the second 256dp. A Row measures children without a weight in order and offers each one only what the earlier ones have left, and width() is coerced into that offer. So the whole shortage lands on the end of the row, and nothing in these lines handles a row narrower than its sum.

Take a row that is 188dp wide. In the first row, c4-0 and c4-1 take 72dp each, which with two spacers makes 160dp. That leaves 28dp for c4-2 and nothing for the last spacer or c4-3, so c4-3 is zero wide and disappears. In the second row, c9-0 and c9-1 with their spacers use 136dp, c9-2 is cut to 52dp, and c9-3 is gone.

I want the shortage spread over all four chips in proportion to their designed widths. Giving each chip a weight equal to its width in dp, with fill = false ahead of the existing width(), does that. The spacers carry no weight, so they are measured first and keep their 8dp. At 188dp, 164dp remains for chips. In the first row it is shared over a total weight of 256, giving about 46dp to the 72dp chips and 36dp to the 56dp ones. In the second row the total is 232, giving about 40dp to the 56dp chips and 45dp to the 64dp one. At 360dp, a 72dp chip is offered 94.5dp, but width() still holds it at 72dp, and since fill is false it does not stretch. The row therefore looks the same as now whenever it fits.

A horizontal scroll on each row would also avoid the squeeze, but it would leave the last chips off screen with no hint that they exist, and each row would need its own scroll state. Wrapping onto a second line would change the height of the row and push down everything below it. Shrinking keeps one line and the present heights, and it needs no new import because weight belongs to the Row scope. The limit is that an extremely narrow row, or a very large font setting, can still make a label wrap or clip inside its chip. That seems acceptable, since every chip keeps some width.

The comments above both rows state the sums as if they always held, so they should now describe the narrow case too. A layout test should pin three widths for the first row. At 360dp the chips measure 72, 72, 56 and 56dp, and at exactly 280dp they measure the same, because each share equals the designed width. At 188dp all four are present, the two 72dp chips match each other, and the last chip is well above zero. The second row deserves the same check, with its boundary at 256dp.

@@ -75,16 +75,20 @@
             Box(modifier = Modifier.width(96.dp).height(40.dp).background(Color(0xFF60D02D)), contentAlignment = Alignment.Center) { BasicText(text = "67.5", style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 16.sp)) }
             // This empty box acts as a 1dp full-width divider. It has a height but no children.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF4778C1)))
-            // Four chips plus three 8dp spacers take 72+72+56+56+24 = 280dp. Their heights are 32
-            // and 28dp, so the row is 32dp tall, and CenterVertically centers the 28dp chips.
+            // Four chips plus three 8dp spacers take 72+72+56+56+24 = 280dp when there is room.
+            // Each chip's weight equals its width in dp, so in a narrower row all four shrink in
+            // proportion instead of the last ones being squeezed out. fill = false keeps them from
+            // growing past their own width in a wider row.
+            // Their heights are 32 and 28dp, so the row is 32dp tall, and CenterVertically centers
+            // the 28dp chips.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF346F67)), contentAlignment = Alignment.Center) { BasicText(text = "c4-0", style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 11.sp)) }
+                Box(modifier = Modifier.weight(72f, fill = false).width(72.dp).height(32.dp).background(Color(0xFF346F67)), contentAlignment = Alignment.Center) { BasicText(text = "c4-0", style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 11.sp)) }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFFA0B849)), contentAlignment = Alignment.Center) { BasicText(text = "c4-1", style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 11.sp)) }
+                Box(modifier = Modifier.weight(72f, fill = false).width(72.dp).height(28.dp).background(Color(0xFFA0B849)), contentAlignment = Alignment.Center) { BasicText(text = "c4-1", style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 11.sp)) }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFFB16153)), contentAlignment = Alignment.Center) { BasicText(text = "c4-2", style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 11.sp)) }
+                Box(modifier = Modifier.weight(56f, fill = false).width(56.dp).height(28.dp).background(Color(0xFFB16153)), contentAlignment = Alignment.Center) { BasicText(text = "c4-2", style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 11.sp)) }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF205B36)), contentAlignment = Alignment.Center) { BasicText(text = "c4-3", style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 11.sp)) }
+                Box(modifier = Modifier.weight(56f, fill = false).width(56.dp).height(32.dp).background(Color(0xFF205B36)), contentAlignment = Alignment.Center) { BasicText(text = "c4-3", style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 11.sp)) }
             }
             // border draws a 1dp stroke inside the box bounds instead of filling it, so the
             // colored text sits on the screen background.
@@ -101,16 +105,18 @@
             }
             // Banners span the full width at a fixed height and center their label.
             Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF477BAD)), contentAlignment = Alignment.Center) { BasicText(text = "banner-8", style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 14.sp)) }
-            // The chips take 56+64+56+56+24 = 256dp. The tallest, at 32dp, sets the row height,
-            // and the 28dp and 24dp chips are centered against it.
+            // The chips take 56+64+56+56+24 = 256dp when there is room. In a narrower row they
+            // shrink in proportion to their widths, through weights equal to those widths in dp.
+            // The tallest, at 32dp, sets the row height, and the 28dp and 24dp chips are centered
+            // against it.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF22224C)), contentAlignment = Alignment.Center) { BasicText(text = "c9-0", style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 11.sp)) }
+                Box(modifier = Modifier.weight(56f, fill = false).width(56.dp).height(32.dp).background(Color(0xFF22224C)), contentAlignment = Alignment.Center) { BasicText(text = "c9-0", style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 11.sp)) }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF762232)), contentAlignment = Alignment.Center) { BasicText(text = "c9-1", style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 11.sp)) }
+                Box(modifier = Modifier.weight(64f, fill = false).width(64.dp).height(28.dp).background(Color(0xFF762232)), contentAlignment = Alignment.Center) { BasicText(text = "c9-1", style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 11.sp)) }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF931E95)), contentAlignment = Alignment.Center) { BasicText(text = "c9-2", style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 11.sp)) }
+                Box(modifier = Modifier.weight(56f, fill = false).width(56.dp).height(24.dp).background(Color(0xFF931E95)), contentAlignment = Alignment.Center) { BasicText(text = "c9-2", style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 11.sp)) }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF7192C8)), contentAlignment = Alignment.Center) { BasicText(text = "c9-3", style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 11.sp)) }
+                Box(modifier = Modifier.weight(56f, fill = false).width(56.dp).height(24.dp).background(Color(0xFF7192C8)), contentAlignment = Alignment.Center) { BasicText(text = "c9-3", style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 11.sp)) }
             }
             // This heading sits directly in the column with no box, so it takes only its text
             // size.
